The call log loader does the same cursor work over and over for every row. It looks up the same column positions on each pass, and it reads and parses the call type twice: once to pick the list and once to pick the icon. This makes the loop harder to read, and the two type reads could drift apart if one is changed without the other. I'd like each row to be read once, in one clear place, so the list and the icon come from one type value. The entries produced, the lists they land in and the listener notification must stay exactly as they are.

Today `onLoadFinished` walks the cursor with `moveToNext` and builds one `CallLogEntry` per row. Inside the loop it calls `data.getColumnIndex` for `CallLog.Calls.TYPE`, `CACHED_NAME`, `NUMBER` and `_ID`. For `TYPE` it does this twice. It reads the type column as a string and passes `Integer.valueOf` of it to `owner.toType`. A few lines later it repeats the same `getColumnIndex` and `getString` and calls `Integer.valueOf` again, this time for `owner.iconForType`. These are two identical expressions for one value, and neither one points to the other.

There are two kinds of duplication here. Column positions depend only on the projection the cursor was built from, which is fixed in `onCreateLoader` as `CallSmsManager.projection`. So they are the same for every row, and looking them up per row only adds noise. The double parse of the type is worse. Nothing in the code says the list choice and the icon must come from the same code. If someone later changes how the type is read in one place, for example by reading it with `getInt` or mapping unknown codes, the other place would silently keep the old behaviour.

My plan is to resolve the four column indices once, before the loop. I'll call them `idColumn`, `typeColumn`, `nameColumn` and `numberColumn`. Inside the loop I'll parse the type once into a local `typeCode` and pass that same value to both `toType` and `iconForType`. I'm keeping `Integer.valueOf` and an `Integer` local rather than switching to `Integer.parseInt` and `int`. Both owner methods already receive the result of `Integer.valueOf` today, so their parameter types accept it, whether they are `int` or `Integer`. Passing the same kind of value avoids any question about their signatures, which live elsewhere and probably take a plain int.

I considered going further and pulling the row conversion into a private helper. That helper would need the cursor, the type code and three column indices as parameters, which is more ceremony than the loop body itself. I also considered folding the four lists into the map up front. But `owner.distribute` takes the four lists as separate arguments, and its shape belongs to the manager, so the list declarations and the `map.put` calls stay as they are. The smallest change that removes the real duplication is to hoist the indices and share one parsed type.

Looking up indices before the loop is safe even for an empty cursor. `getColumnIndex` depends only on the cursor's columns, not its position, so calling it before the first `moveToNext` returns the same numbers the loop currently gets on each pass. An empty call log still produces four empty lists in the map, and the listener, if one is set, is still notified. If the type column ever held something non-numeric, `Integer.valueOf` would throw `NumberFormatException` at the first parse today. It still throws at that same single parse afterwards. Failure behaviour is unchanged, just reached through one call instead of a possible second. `owner.formatDate(data)` and `owner.formatTime(data)` take the cursor itself and probably do their own column lookups. I'm leaving them alone, since changing their contract is outside this loader.

Take a row whose `TYPE` is the string "2", whose cached name is null and whose number is some dialled number. Today `toType(2)` picks the type. Then the name becomes "---", `iconForType(2)` is reached by a second lookup and parse of "2", and the entry goes into the lists chosen by `distribute`. With the new lines, "2" is read and parsed once into `typeCode`. `toType(typeCode)` and `iconForType(typeCode)` receive the same 2, the name still becomes "---", and the entry, its fields and the lists it joins are identical. For a row whose type is not outgoing, incoming or missed, the comment already says `toType` maps it to ALL. That still happens, and the icon is still computed from the same code.

The comment above the type read needs updating. It currently says TYPE is read as text and parsed. I'll keep that, add that the one parsed code drives both the list and the icon, and keep the note about unknown types landing only in ALL. I'll also add a short comment where the indices are resolved, explaining why that happens once per load.

A test should feed a cursor with a few rows of different types, including one with a null cached name and one with a type outside the three handled ones. It should then check that the map holds the same ALL, OUTGOING, INCOMING and MISSED lists as before. It should also check that each entry's id, name, number, date, time and icon match what the old loop produced, and that an empty cursor still yields four empty lists and a listener callback.

@@ -35,24 +35,31 @@
         ArrayList <CallLogEntry> incoming = new ArrayList <>();
         ArrayList <CallLogEntry> missed = new ArrayList <>();
 
+        // Column positions are fixed by the projection, so they are resolved once per load
+        // instead of once per row.
+        int idColumn = data.getColumnIndex(CallLog.Calls._ID);
+        int typeColumn = data.getColumnIndex(CallLog.Calls.TYPE);
+        int nameColumn = data.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        int numberColumn = data.getColumnIndex(CallLog.Calls.NUMBER);
+
         while (data.moveToNext()) {
-            // TYPE is read as text and parsed; types other than outgoing, incoming and missed map
-            // to ALL, so those rows land only in the ALL list.
-            CallAndSmsItem.Type type = owner.toType(Integer.valueOf(
-                    data.getString(data.getColumnIndex(CallLog.Calls.TYPE))));
+            // TYPE is read as text and parsed once; the same code picks both the list and the
+            // icon. Types other than outgoing, incoming and missed map to ALL, so those rows land
+            // only in the ALL list.
+            Integer typeCode = Integer.valueOf(data.getString(typeColumn));
+            CallAndSmsItem.Type type = owner.toType(typeCode);
             String formattedDate = owner.formatDate(data);
             String formattedTime = owner.formatTime(data);
-            String name = data.getString(data.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            String name = data.getString(nameColumn);
             // A row with no cached name is shown as "---".
             if (name == null) name = "---";
-            String phoneNumber = data.getString(data.getColumnIndex(CallLog.Calls.NUMBER));
+            String phoneNumber = data.getString(numberColumn);
             CallLogEntry callLogEntry = new CallLogEntry(
-                    data.getLong(data.getColumnIndex(CallLog.Calls._ID)),
+                    data.getLong(idColumn),
                     name,
                     phoneNumber,
                     formattedDate,
-                    owner.iconForType(Integer.valueOf(data.getString(
-                            data.getColumnIndex(CallLog.Calls.TYPE)))),
+                    owner.iconForType(typeCode),
                     formattedTime);
             owner.distribute(type, callLogEntry, all, outgoing, incoming, missed);
         }
